The record schemas in the app function metadata catalogue are easy to get subtly wrong. Every record repeats its fully qualified type name twice, every function id repeats the same long package and service prefix, and each record's required-property list is typed by hand separately from its property map. The components are also collected in a fixed-size array that has to be resized whenever a record type is added. A typo, a forgotten required name or a repeated key would currently slip through and produce a wrong schema without any sign. I want the catalogue built so that each name is written once, a new record type needs no resizing, and a mismatch between a record's properties and its required list, or a duplicated function id or record name, stops construction with a clear message.

The constructor builds two things: a map from function id to function metadata, made from nine `AnalyticsParam` pairs, and a `ComponentsMetadata` wrapping six object-type schemas. Each schema is assembled in the same three steps. A property map is built with `MapUtils.mapOfPairs`, a separate `String[]` is turned into a list with `InstallerUtilsKt.listOfValues`, and then an `AnalyticsParam` is stored into `componentEntries[i]`, where the qualified type name is written out once as the component key and once more as the name argument of `ObjectTypeMetadata`.

That shape has three weak points, and the comments in the constructor already admit to each one. The first is the required list. It duplicates the property keys in a different order, and the comment just says to keep the two in step. Nothing checks that they match. If someone misspells `"path"` as `"pathName"` in the required array of the discovered package file record, that name goes into the schema, the real `path` property silently becomes optional, and nobody finds out until an agent consuming the schema misbehaves.

The second weak point is the qualified names. The comment says the key and the name argument are identical in all six entries and are changed together. That is a promise made to the reader, and the code does not enforce it. The nine function ids have the same problem: each one repeats the full package and `BaseUniversalInstallerAppFunctionService#` prefix, so the one part that differs, the method name, is buried at the end of a long literal.

The third weak point is `componentEntries = new AnalyticsParam[6]`. Its comment warns that a seventh record type throws `ArrayIndexOutOfBoundsException`, and that a forgotten slot leaves a null element for `mapOfPairs`. The array exists only as a holding pen, so there is no reason to size it up front.

My plan is to rebuild the component half of the constructor around a private static helper, `objectComponent`, which takes the simple type name, the property map, the required names as a `String[]`, and the description. It prefixes the shared package constant to get the qualified name and uses that single string for both the key and the schema name. It calls `listOfValues` on the array exactly as the constructor does today. Before it builds anything, it checks that the required names form the same set as the property map's keys. Each record then becomes one local variable, and the six locals go into an array literal at the point where `ComponentsMetadata` is created. With no fixed size and no index, a new record is just another local plus another element in that literal.

For the consistency check I turn the required array into a `HashSet` and compare it with `properties.keySet()`. I also compare the set's size with the array's length, because `equals` alone would accept a required list that repeats one name. The comparison relies on `mapOfPairs` returning an ordinary map keyed by the pair's first element, which is almost certainly the case given how `Map` is used here. The check needs `Arrays`, `HashSet` and `Set` from `java.util`. The raw `List` local disappears, so the `List` import is no longer needed and I drop it rather than leave it dangling.

Why a set comparison and not something looser, such as only checking that each required name is a key? Every record today lists all of its keys. The install history comment even points out that the four nullable properties are still listed as required, so nullability and required-ness are independent. "Required equals all keys" is therefore the actual invariant of this catalogue, and checking the full set catches both kinds of drift: a property added to the map but not to the list, and a stray name in the list. If some future record legitimately needs optional properties, the check would have to be relaxed on purpose. I think that is the right default for a fixed catalogue.

I considered deriving the required list from the map's keys so that it never has to be written at all. That would change the order of the list: the maps are alphabetical, while the required arrays follow a field order such as `path`, `fileName`, `sizeBytes`, and so on. Since that list ends up in the published schema, I keep the hand-written order and only validate it. Each schema therefore gets exactly the same properties, the same required list in the same order, the same name, the same `true` flag and the same description as today.

For the function map I introduce `FUNCTION_ID_PREFIX`, built from the same package constant plus `BaseUniversalInstallerAppFunctionService#`. Each entry becomes `FUNCTION_ID_PREFIX + "searchInstalledApps"` and so on. These concatenate to exactly the current strings, so the map's keys do not change. Because a function id is the part callers look things up by, I also check that the built map's size equals `functionEntries.length`. Today the comment says the outcome for a repeated id depends on `mapOfPairs`. If `mapOfPairs` probably keeps one value per key, a duplicate would silently shrink the map, and the new check turns that into an `IllegalStateException`. I apply the same size check to the component map, so two records given the same simple name cannot shadow each other.

Take a concrete example. Under the present lines, the download record yields the key `"…appfunctions.DownloadHistoryRecord"` with required list `["id", "url", "fileName", "filePath", "sizeBytes", "downloadedAtEpochMillis"]`. Under the new lines, `objectComponent("DownloadHistoryRecord", …)` concatenates the package constant and the simple name into the identical key, and it passes the same six names in the same order. The set comparison succeeds because the property map has exactly those six keys.

Now the failure case. If the required array of the uninstall log record were missing `"errorMessage"`, the present code would build a schema in which `errorMessage` is not required. The new code throws `IllegalStateException("Required properties of …UninstallLogRecord do not match its property keys")` while the provider is being constructed. Similarly, if a tenth function entry reused `"openAppScreen"`, the map would likely end up with nine entries against an array of ten, and construction would fail with `Duplicate app function id in 10 function entries`.

The only caller constructs the provider with no arguments from the Kotlin service. Nothing about that call changes, and with the current data every check passes, so it gets the same two objects through the same public fields and getters. The exceptions only fire when the catalogue itself is wrong, and failing at startup is exactly what I want then. The comments that talk about the six-slot array, about the twice-written name, and about keeping lists "in step" by hand become false, so I rewrite them to describe the enforced behaviour.

A test should construct the provider and assert four things. The function map has nine entries, with keys equal to the old literal ids. The components map has six keys, equal to the old qualified names. Each schema's required list keeps its current order. And a helper call with a mismatched or duplicated required array throws `IllegalStateException`.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements FunctionInventory by precomputing everything in the constructor; nothing is built
@@ -29,6 +31,11 @@
     */
    public final ComponentsMetadata componentsMetadata;
 
+    /** Package shared by the function service and every record type named in this catalogue. */
+    private static final String APP_FUNCTIONS_PACKAGE = "app.torberen.universalinstaller.appfunctions.";
+    /** Every function id is this prefix followed by the method name. */
+    private static final String FUNCTION_ID_PREFIX = APP_FUNCTIONS_PACKAGE + "BaseUniversalInstallerAppFunctionService#";
+
     /**
      * Builds the function map first and the component schemas second; neither depends on the
      * other. Reading the metadata constants of other classes triggers their static initialisation
@@ -41,28 +48,28 @@
         ComponentsMetadata componentsMetadata;
         // Function id to function metadata map
         AnalyticsParam[] functionEntries = new AnalyticsParam[]{
-                new AnalyticsParam("app.torberen.universalinstaller.appfunctions.BaseUniversalInstallerAppFunctionService#searchInstalledApps", SearchInstalledAppsMetadata.METADATA),
-                new AnalyticsParam("app.torberen.universalinstaller.appfunctions.BaseUniversalInstallerAppFunctionService#getInstalledAppDetails", AppFunctionDescriptors.INSTALLED_APP_DETAILS),
-                new AnalyticsParam("app.torberen.universalinstaller.appfunctions.BaseUniversalInstallerAppFunctionService#getRecentInstallHistory", GetRecentInstallHistoryMetadata.METADATA),
-                new AnalyticsParam("app.torberen.universalinstaller.appfunctions.BaseUniversalInstallerAppFunctionService#getRecentUninstallLogs", GetRecentUninstallLogsMetadata.METADATA),
-                new AnalyticsParam("app.torberen.universalinstaller.appfunctions.BaseUniversalInstallerAppFunctionService#getRecentDownloadHistory", DownloadHistoryTools.recentDownloadHistoryTool),
-                new AnalyticsParam("app.torberen.universalinstaller.appfunctions.BaseUniversalInstallerAppFunctionService#getInstallerStats", GetInstallerStatsMetadata.METADATA),
-                new AnalyticsParam("app.torberen.universalinstaller.appfunctions.BaseUniversalInstallerAppFunctionService#scanDeviceForPackageFiles", ScanDeviceForPackageFilesMetadata.METADATA),
-                new AnalyticsParam("app.torberen.universalinstaller.appfunctions.BaseUniversalInstallerAppFunctionService#openUninstallDialog", OpenUninstallDialogMetadata.METADATA),
-                new AnalyticsParam("app.torberen.universalinstaller.appfunctions.BaseUniversalInstallerAppFunctionService#openAppScreen", OpenAppScreenMetadata.METADATA)
+                new AnalyticsParam(FUNCTION_ID_PREFIX + "searchInstalledApps", SearchInstalledAppsMetadata.METADATA),
+                new AnalyticsParam(FUNCTION_ID_PREFIX + "getInstalledAppDetails", AppFunctionDescriptors.INSTALLED_APP_DETAILS),
+                new AnalyticsParam(FUNCTION_ID_PREFIX + "getRecentInstallHistory", GetRecentInstallHistoryMetadata.METADATA),
+                new AnalyticsParam(FUNCTION_ID_PREFIX + "getRecentUninstallLogs", GetRecentUninstallLogsMetadata.METADATA),
+                new AnalyticsParam(FUNCTION_ID_PREFIX + "getRecentDownloadHistory", DownloadHistoryTools.recentDownloadHistoryTool),
+                new AnalyticsParam(FUNCTION_ID_PREFIX + "getInstallerStats", GetInstallerStatsMetadata.METADATA),
+                new AnalyticsParam(FUNCTION_ID_PREFIX + "scanDeviceForPackageFiles", ScanDeviceForPackageFilesMetadata.METADATA),
+                new AnalyticsParam(FUNCTION_ID_PREFIX + "openUninstallDialog", OpenUninstallDialogMetadata.METADATA),
+                new AnalyticsParam(FUNCTION_ID_PREFIX + "openAppScreen", OpenAppScreenMetadata.METADATA)
         };
         // Nine pairs, all ids on the same service class; adding a function means adding one pair
-        // above with a new id. What happens to a repeated id depends on mapOfPairs, so keep ids
-        // distinct.
+        // above with a new method name. A repeated id would leave the map smaller than the array,
+        // and construction fails in that case instead of dropping a function.
         functionIdToMetadataMap = MapUtils.mapOfPairs(functionEntries);
+        if (functionIdToMetadataMap.size() != functionEntries.length) {
+            throw new IllegalStateException("Duplicate app function id in " + functionEntries.length + " function entries");
+        }
         this.functionIdToMetadataMap = functionIdToMetadataMap;
 
 
-        // Sized for exactly six component schemas, filled by index 0 to 5 below. A seventh record
-        // type needs a larger array, otherwise its assignment throws
-        // ArrayIndexOutOfBoundsException, and an unfilled slot would leave a null element in the
-        // array handed to mapOfPairs.
-        AnalyticsParam[] componentEntries = new AnalyticsParam[6];
+        // Each record schema is built into its own local by objectComponent and all of them are
+        // collected at the end, so adding a record type needs no array resizing.
         // Property map for the discovered package file record, keys listed alphabetically. Each
         // type metadata takes a boolean flag first and the description text second; here
         // packageName, versionCode and versionName pass true and the other eight pass false.
@@ -82,13 +89,11 @@
 
 
         // Names every one of the 11 property keys above, in a different order from the map. Each
-        // record below follows the same pattern, so a property added to a map also goes into that
-        // record's required list to keep the two in step.
-        List requiredProperties = InstallerUtilsKt.listOfValues(new String[]{"path", "fileName", "sizeBytes", "modifiedAtEpochMillis", "extension", "packageName", "versionCode", "versionName", "installState", "isAndroidAutoSupported", "isWearOsSupported"});
-        // The qualified type name appears twice, as the component key and as the schema's own name
-        // argument; the two strings are identical in all six entries and are changed together.
-        componentEntries[0] = new AnalyticsParam("app.torberen.universalinstaller.appfunctions.DiscoveredPackageFileRecord",
-                new ObjectTypeMetadata(properties, requiredProperties, "app.torberen.universalinstaller.appfunctions.DiscoveredPackageFileRecord", true, "Details of an installable package file discovered on device storage."));
+        // record below follows the same pattern; objectComponent rejects a required list that does
+        // not name exactly the keys of its property map, so the two cannot drift apart.
+        AnalyticsParam discoveredPackageFileRecord = objectComponent("DiscoveredPackageFileRecord", properties,
+                new String[]{"path", "fileName", "sizeBytes", "modifiedAtEpochMillis", "extension", "packageName", "versionCode", "versionName", "installState", "isAndroidAutoSupported", "isWearOsSupported"},
+                "Details of an installable package file discovered on device storage.");
 
 
         // Reassigning properties leaves the previous record untouched, because the earlier map was
@@ -104,9 +109,9 @@
         });
 
         // Six names, matching the six keys above one for one.
-        requiredProperties = InstallerUtilsKt.listOfValues(new String[]{"id", "url", "fileName", "filePath", "sizeBytes", "downloadedAtEpochMillis"});
-        componentEntries[1] = new AnalyticsParam("app.torberen.universalinstaller.appfunctions.DownloadHistoryRecord",
-                new ObjectTypeMetadata(properties, requiredProperties, "app.torberen.universalinstaller.appfunctions.DownloadHistoryRecord", true, "Record of a package file downloaded via URL in Universal Installer."));
+        AnalyticsParam downloadHistoryRecord = objectComponent("DownloadHistoryRecord", properties,
+                new String[]{"id", "url", "fileName", "filePath", "sizeBytes", "downloadedAtEpochMillis"},
+                "Record of a package file downloaded via URL in Universal Installer.");
 
 
         // Install history record with 12 properties; errorMessage, installerMode, oldVersionName
@@ -128,9 +133,9 @@
 
         // All 12 names are listed, including the four flagged true in the map, so the flag and
         // membership in this list are set independently of each other.
-        requiredProperties = InstallerUtilsKt.listOfValues(new String[]{"id", "appName", "packageName", "fileName", "versionName", "oldVersionName", "fileSizeBytes", "isSuccess", "errorMessage", "installedAtEpochMillis", "installerMode", "operationType"});
-        componentEntries[2] = new AnalyticsParam("app.torberen.universalinstaller.appfunctions.InstallHistoryRecord",
-                new ObjectTypeMetadata(properties, requiredProperties, "app.torberen.universalinstaller.appfunctions.InstallHistoryRecord", true, "Record of a past package installation attempt in Universal Installer."));
+        AnalyticsParam installHistoryRecord = objectComponent("InstallHistoryRecord", properties,
+                new String[]{"id", "appName", "packageName", "fileName", "versionName", "oldVersionName", "fileSizeBytes", "isSuccess", "errorMessage", "installedAtEpochMillis", "installerMode", "operationType"},
+                "Record of a past package installation attempt in Universal Installer.");
 
 
         // Installed app record with 11 properties; only installerPackage passes true as its flag.
@@ -148,9 +153,9 @@
                 new AnalyticsParam("versionName", new StringTypeMetadata(false, "The installed version name string (e.g., \"1.2.0\").", null, null, null))
         });
 
-        requiredProperties = InstallerUtilsKt.listOfValues(new String[]{"packageName", "appName", "versionName", "isSystemApp", "sizeBytes", "installedAtEpochMillis", "lastUpdatedAtEpochMillis", "hasSplits", "isEnabled", "installerPackage", "isAndroidAutoSupported"});
-        componentEntries[3] = new AnalyticsParam("app.torberen.universalinstaller.appfunctions.InstalledAppRecord",
-                new ObjectTypeMetadata(properties, requiredProperties, "app.torberen.universalinstaller.appfunctions.InstalledAppRecord", true, "Summary of an application currently installed on the device."));
+        AnalyticsParam installedAppRecord = objectComponent("InstalledAppRecord", properties,
+                new String[]{"packageName", "appName", "versionName", "isSystemApp", "sizeBytes", "installedAtEpochMillis", "lastUpdatedAtEpochMillis", "hasSplits", "isEnabled", "installerPackage", "isAndroidAutoSupported"},
+                "Summary of an application currently installed on the device.");
 
 
         // Statistics record with 19 properties: IntTypeMetadata, which takes a trailing null
@@ -180,9 +185,9 @@
         });
 
         // Nineteen names, one per key above.
-        requiredProperties = InstallerUtilsKt.listOfValues(new String[]{"totalSuccessInstalls", "totalFailedInstalls", "successRatePercent", "newInstallCount", "updateCount", "downgradeCount", "totalUninstalls", "totalDownloads", "totalBytesInstalled", "totalBytesCleaned", "totalFilesCleaned", "singleApkCount", "splitBundleCount", "obbInstallCount", "virusTotalScans", "trackerScans", "currentRankName", "unlockedMilestonesCount", "totalMilestonesCount"});
-        componentEntries[4] = new AnalyticsParam("app.torberen.universalinstaller.appfunctions.InstallerStatsRecord",
-                new ObjectTypeMetadata(properties, requiredProperties, "app.torberen.universalinstaller.appfunctions.InstallerStatsRecord", true, "Lifetime statistics and milestones summary for Universal Installer."));
+        AnalyticsParam installerStatsRecord = objectComponent("InstallerStatsRecord", properties,
+                new String[]{"totalSuccessInstalls", "totalFailedInstalls", "successRatePercent", "newInstallCount", "updateCount", "downgradeCount", "totalUninstalls", "totalDownloads", "totalBytesInstalled", "totalBytesCleaned", "totalFilesCleaned", "singleApkCount", "splitBundleCount", "obbInstallCount", "virusTotalScans", "trackerScans", "currentRankName", "unlockedMilestonesCount", "totalMilestonesCount"},
+                "Lifetime statistics and milestones summary for Universal Installer.");
 
 
         // Uninstall log record with six properties; only errorMessage passes true as its flag.
@@ -195,13 +200,24 @@
                 new AnalyticsParam("uninstalledAtEpochMillis", new LongTypeMetadata(false, "The timestamp when the uninstallation occurred, in epoch milliseconds."))
         });
 
-        requiredProperties = InstallerUtilsKt.listOfValues(new String[]{"id", "packageName", "appName", "isSuccess", "errorMessage", "uninstalledAtEpochMillis"});
-        componentEntries[5] = new AnalyticsParam("app.torberen.universalinstaller.appfunctions.UninstallLogRecord",
-                new ObjectTypeMetadata(properties, requiredProperties, "app.torberen.universalinstaller.appfunctions.UninstallLogRecord", true, "Record of a past application uninstallation attempt in Universal Installer."));
+        AnalyticsParam uninstallLogRecord = objectComponent("UninstallLogRecord", properties,
+                new String[]{"id", "packageName", "appName", "isSuccess", "errorMessage", "uninstalledAtEpochMillis"},
+                "Record of a past application uninstallation attempt in Universal Installer.");
         // Components metadata
-        componentsMetadata = new ComponentsMetadata(MapUtils.mapOfPairs(componentEntries));
-        // Stored only after all six slots are filled; the wrapped map has one entry per record
-        // type, keyed by qualified name.
+        AnalyticsParam[] componentEntries = new AnalyticsParam[]{
+                discoveredPackageFileRecord,
+                downloadHistoryRecord,
+                installHistoryRecord,
+                installedAppRecord,
+                installerStatsRecord,
+                uninstallLogRecord
+        };
+        Map componentMap = MapUtils.mapOfPairs(componentEntries);
+        if (componentMap.size() != componentEntries.length) {
+            throw new IllegalStateException("Duplicate record type name in " + componentEntries.length + " component entries");
+        }
+        componentsMetadata = new ComponentsMetadata(componentMap);
+        // The wrapped map has one entry per record type, keyed by qualified name.
         this.componentsMetadata = componentsMetadata;
 
     }
@@ -222,4 +238,20 @@
     public final Map getFunctionIdToMetadataMap() {
         return this.functionIdToMetadataMap;
     }
+
+    /**
+     * Builds one component entry for a record type in the app functions package. The qualified
+     * name is written once and used both as the component key and as the schema name. The
+     * required names must be distinct and must name exactly the keys of the property map, in the
+     * order the schema should list them; otherwise construction fails.
+     */
+    private static AnalyticsParam objectComponent(String simpleName, Map properties, String[] required, String description) {
+        String qualifiedName = APP_FUNCTIONS_PACKAGE + simpleName;
+        Set<String> requiredNames = new HashSet<>(Arrays.asList(required));
+        if (requiredNames.size() != required.length || !requiredNames.equals(properties.keySet())) {
+            throw new IllegalStateException("Required properties of " + qualifiedName + " do not match its property keys");
+        }
+        return new AnalyticsParam(qualifiedName,
+                new ObjectTypeMetadata(properties, InstallerUtilsKt.listOfValues(required), qualifiedName, true, description));
+    }
 }
